Tapping a row's outstanding link sometimes gives the user nothing at all. If the server doesn't answer, or answers with no usable rows, the tap is silently ignored.

Worse, when a response row is missing one of its later fields, part of that row is still kept. The details screen then opens with lists of different lengths and a stage left over from an earlier tap.

Every tap should end in a clear result: the details screen, the existing empty view, or a short message saying why nothing could be shown. A row that cannot be read in full should be left out entirely.

Today a tap on `outstanding_et` calls `load_royal_inwardlist` with the row's id. That method posts `compid` and `id` through `Web_Json`. In the callback, `parseResponsefordoc` reads the JSON array row by row. For each row whose `error` does not contain "true", it appends values to seven parallel lists. It also stores the row's `Stage` in the `strstage` field. Afterwards one of three things happens. If the last row's `error` contained "true", the empty details view opens with `strType` "1". If `arraysrno` is non-empty, the full details screen opens with all the lists as extras. Otherwise nothing happens.

I see two separate weaknesses in that flow.

The first is silence. The outer check `if (responce != null)` has no else branch, so a null response simply ends the callback. `Web_Json` probably hands `success` a null when the request itself fails, since that is the only reason for the check to exist. An empty array `[]` is also silent. It leaves `error` at "", skips the error branch, leaves `arraysrno` empty and opens nothing. In both cases the user taps a blue underlined link and nothing happens. Only an unparseable body reaches the alert dialog in the `JSONException` catch.

The second weakness is more serious. Each successful row is added list by list, directly from `data.getString(...)`. If, say, `quantity` is missing, the `getString("quantity")` call throws after `arrayid`, `arraysrno`, `arrayduedate`, `arraytaskname` and `arraydateofassing` have already grown. `arraystatus` and `arrayassingby` have not. The per-row catch prints the exception and the loop moves on. The existing comment says every add must stay in the same row's step, because the receiver walks `arraysrno` by index and reads the other lists at the same index. The code does not actually guarantee that. Because `arraysrno` is non-empty, the screen opens with lists of different sizes. The receiver then probably reads past the end of the shorter ones. Also, `strstage=data.getString("Stage")` is the last statement in the row, so it is skipped for that partial row. The `stage` extra then carries whatever an earlier tap left in the field.

Here is a concrete example. Take a response holding one row with error "false", message, result, id "7", productiondate, Stage "Cutting", itemname "Bolt" and quantity "5", but no `asremarks`. Today `arrayid`, `arraysrno`, `arrayduedate`, `arraytaskname`, `arraydateofassing` and `arraystatus` each get one entry, while `arrayassingby` stays empty. `strstage` keeps its previous value, and the screen opens with an empty `Assignto` list. After the change, every field of the row is read before anything is appended. The `asremarks` read throws, the row is dropped whole, and no list grows. `arraysrno` is then empty and there is no error, so the user sees "No production details found for this entry".

For the row problem, I want a row to be all or nothing. I add a small private static class, `ProductionRow`, holding the six values the screen needs. Its factory `from` reads `id`, `productiondate`, `Stage`, `itemname`, `quantity` and `asremarks` in the same order and with the same keys as today. If any read fails, it throws `JSONException` before a row object exists. The loop then appends only from a fully built row, and the existing `catch (Exception e)` still prints and skips bad rows.

`strstage` is now set from `row.stage` in the same step as the list appends. Whenever the details screen opens, the stage therefore belongs to a row of this response.

I thought about a second option: read each field into a local variable and append at the end. That fixes the ordering just as well. However, it spreads six locals through an already deeply nested loop, and the keys stay mixed in with the list logic. A named row type keeps the parsing of one row in one place and makes the all-or-nothing rule obvious.

I also considered moving the whole intent-building block into its own method, but that would re-indent and rewrite a large amount of code that is correct. The extras, their mismatched key names (Stage as "excutivename", itemname as "asigndate" and so on), the animation bundle and `strType` "0" must all stay exactly as they are, because the receiver reads by those keys. So I leave that block where it is.

For the silence, I add a private `showMessage(String)` helper. It builds the same alert the `JSONException` catch builds today: an empty title, the OK button with a no-op listener, and the alert icon. The catch calls it with the unchanged text "OOpss something went wrong, please try again later". The outer null check gets an else branch that shows "No response from server, please try again later". The `arraysrno.size() > 0` check gets an else branch that shows "No production details found for this entry".

The error path is not changed. If the last row's `error` contains "true", the empty view still opens with only `strType` "1", exactly as now. The receiver already has a way to present that case, so I don't replace it with a dialog.

I also leave the "last row decides" rule alone. Changing which screen opens when valid rows and error rows are mixed would be a separate decision about the server's contract, not part of making outcomes visible.

Some edge cases follow from the row being built before any append. A row with `error` "false" but a missing `message` or `result` is still skipped before the row is built, as today, and `error` still holds that row's flag because it is assigned first. A row with error "true" and no other fields behaves as before.

An empty array now leads to the "not found" message instead of nothing. A response where every successful row is partial, like the example above, now gets the same message. Today such a response opens a broken screen. A response that is a JSON object instead of an array still throws from `new JSONArray`, which reaches the catch and the old message.

A few things stay as they are. The local lists, including the unused `arrayassingto` and the clears, are left alone. `strstage` remains a field with its current declaration. `Reryoal_ProductionViewList` constructs the adapter with a context and a list, and that constructor and the binding path do not change. The comments that described silent outcomes are rewritten to match, including the one about the row order, the class javadoc and the method javadoc.

A test should pin down three cases: a null response shows the no-response message, `[]` shows the not-found message, and a row missing its last field opens nothing and shows the not-found message. For a response with two complete rows plus one missing `quantity`, the test should check that the extras hold lists of exactly two entries each, with "stage" equal to the second complete row's Stage. A last row with error "true" must still open the empty view with `strType` "1" and no dialog.

@@ -40,7 +40,8 @@
 
 /**
  * Lists TaskModel rows from albumList; tapping a row's outstanding field fetches that row's
- * production details and opens ViewProductionDetails.
+ * production details and opens ViewProductionDetails. When the request fails or finds nothing,
+ * a message says so instead of leaving the tap without an answer.
  */
 public class ViewProCloseTaskAdapter extends RecyclerView.Adapter<ViewProCloseTaskAdapter.ViewHolder> {
 
@@ -115,7 +116,9 @@
 
     /**
      * Posts compid and the row id, then turns the response rows into parallel lists sent to
-     * ViewProductionDetails as intent extras.
+     * ViewProductionDetails as intent extras. A row is kept only when all of its fields can be
+     * read, so the lists always have one entry per kept row. A missing response or a response
+     * without usable rows is reported in an alert.
      */
     private void load_royal_inwardlist(String mId) {
         ArrayList<String>arraysrno=new ArrayList<>();
@@ -147,12 +150,13 @@
             }
 
             private void parseResponsefordoc(String responce) {
-                // A null response is dropped silently, so no screen and no message appear.
+                // A null response means the request itself failed; the else branch at the end
+                // tells the user so.
                 if (responce != null) {
                     try {
                         JSONArray mainArray = new JSONArray(responce);
                         // Starts empty, so an empty array skips the error branch; with no rows
-                        // arraysrno stays empty and nothing opens.
+                        // arraysrno stays empty and the user is told nothing was found.
                         String error = "";
                         for (int i = 0; i < mainArray.length(); i++) {
                             try {
@@ -166,21 +170,25 @@
                                 } else {
 
                                     // The receiver walks arraysrno by index and reads the other
-                                    // lists at the same index, so every add here must stay in the
-                                    // same row's step.
-                                    arrayid.add(data.getString("id"));
+                                    // lists at the same index. Every field of the row is read
+                                    // before anything is added, so a row with a missing key
+                                    // throws here, is skipped whole, and the lists never fall
+                                    // out of step.
+                                    ProductionRow row = ProductionRow.from(data);
+                                    arrayid.add(row.id);
                                     // srno carries the same value as id.
-                                    arraysrno.add(data.getString("id"));
-                                    arrayduedate.add(data.getString("productiondate"));
-                                    arraytaskname.add(data.getString("Stage"));
-                                    arraydateofassing.add(data.getString("itemname"));
-                                    arraystatus.add(data.getString("quantity"));
+                                    arraysrno.add(row.id);
+                                    arrayduedate.add(row.productionDate);
+                                    arraytaskname.add(row.stage);
+                                    arraydateofassing.add(row.itemName);
+                                    arraystatus.add(row.quantity);
                                     // Remarks are stored in the "assign by" list and sent under
                                     // the "Assignto" key.
-                                    arrayassingby.add(data.getString("asremarks"));
-                                    // This is a field, so it keeps the Stage of the last
-                                    // successful row, even across taps.
-                                    strstage=data.getString("Stage");
+                                    arrayassingby.add(row.remarks);
+                                    // Set in the same step as the lists, so whenever the
+                                    // screen opens this is the Stage of this response's last
+                                    // kept row.
+                                    strstage=row.stage;
 
                                 }
                             } catch (Exception e) {
@@ -198,8 +206,8 @@
 
                         } else {
 
-                            // With no error and no successful rows, nothing opens and no message
-                            // is shown.
+                            // With no error and no kept rows, nothing opens and the user is
+                            // told that nothing was found.
                             if (arraysrno.size() > 0) {
 
                                 Log.e("srnolist",String.valueOf(arraysrno));
@@ -225,26 +233,37 @@
                                 i.putExtra("id",mId);
                                 mContext.startActivity(i, bndlanimation);
 
+                            } else {
+                                showMessage("No production details found for this entry");
                             }
 
                         }
                     } catch (JSONException e) {
-                        // Only an unparseable response reaches this dialog; a bad single row is
+                        // Only an unparseable response reaches this message; a bad single row is
                         // just printed and skipped.
-                        new AlertDialog.Builder(mContext)
-                                .setTitle("")
-                                .setMessage("OOpss something went wrong, please try again later")
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                })
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
+                        showMessage("OOpss something went wrong, please try again later");
                         e.printStackTrace();
                     }
+                } else {
+                    showMessage("No response from server, please try again later");
                 }
             }
         }, map).execute(Base_url_service.Erp_path_welvodex + Base_url_service.ProductionDetail);
+    }
+
+    /**
+     * Shows message in a plain alert whose single OK button only closes it.
+     */
+    private void showMessage(String message) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
 
@@ -283,4 +302,36 @@
 
         }
     }
+
+    /**
+     * One successful row of the production detail response. It is built only when every field
+     * can be read, so a row is either kept in full or not at all.
+     */
+    private static class ProductionRow {
+        final String id, productionDate, stage, itemName, quantity, remarks;
+
+        ProductionRow(String id, String productionDate, String stage, String itemName,
+                      String quantity, String remarks) {
+            this.id = id;
+            this.productionDate = productionDate;
+            this.stage = stage;
+            this.itemName = itemName;
+            this.quantity = quantity;
+            this.remarks = remarks;
+        }
+
+        /**
+         * Reads the row's fields in the order the response lists them; any missing key throws
+         * before a row exists.
+         */
+        static ProductionRow from(JSONObject data) throws JSONException {
+            return new ProductionRow(
+                    data.getString("id"),
+                    data.getString("productiondate"),
+                    data.getString("Stage"),
+                    data.getString("itemname"),
+                    data.getString("quantity"),
+                    data.getString("asremarks"));
+        }
+    }
 }
